The image editing screen opens input streams, a cursor and an output stream and closes them by hand or not at all. Both decode streams in onCreate and the MediaStore orientation cursor are never closed. The save path closes its file stream only on success, after first encoding the whole PNG into an in-memory byte array. These resources should be released automatically, on success and on failure alike, using the language's structured resource handling. Opening and saving images must give the same results as today: same file name and content, same rotation values, same null-on-failure result.

Three places in this activity handle closeable resources, and each does it in the old manual way or skips it. The bitmap is loaded in onCreate by calling getContentResolver().openInputStream twice and passing each stream straight into BitmapFactory.decodeStream. Nothing keeps a reference to either stream, so neither is ever closed. The content provider's descriptor stays open until the garbage collector finalizes the stream.

getRotationFromMediaStore has the same gap. It queries the content resolver, moves to the first row, reads the ORIENTATION column and returns, and the cursor is never closed. Suppose the URI resolves to a MediaStore row whose orientation is 90. The method returns 90 today and leaves the cursor open. Every call leaks another cursor, and onCreate reaches this method through getImageRotation three times per image whenever the EXIF tag is missing.

saveBitmapToFile is the most dated of the three. It compresses the bitmap as PNG into a ByteArrayOutputStream, copies that into a fresh byte array with toByteArray, then opens a FileOutputStream, writes the array, flushes and closes. If write or flush throws, for example when external storage fills up partway, the close call is skipped. The exception goes to the catch block, which prints it and returns null, and the FileOutputStream stays open. On success, the full encoded image sits in memory twice, once inside the ByteArrayOutputStream and once in bitmapData. That buffering does nothing useful here.

The fix I want is try-with-resources in all three places. It is the standard Java idiom for this and states the lifetime of each resource exactly where it is opened. The cursor could be closed in a finally block, but try-with-resources gives the same guarantee with less code and fits the rest of the change. Cursor implements Closeable, so it works as a resource directly. The decode streams and the FileOutputStream are ordinary java.io streams.

For the save path, I compress straight into the FileOutputStream declared in the try-with-resources header and drop the intermediate byte array. Bitmap.compress writes through its own internal buffer, so adding a BufferedOutputStream gains nothing. The bytes that reach the file are the same PNG encoding as before, with the same ignored quality argument of 0. I keep the file.createNewFile() call and the name built from the Date so the file name and location do not change. The outer try/catch stays, and any exception still prints its stack trace and returns null. The javadoc currently says the method writes "the PNG-encoded bytes" into the file. I rewrite it to say the bitmap is encoded directly into a stream on the file and that the stream is closed either way. With the ByteArrayOutputStream gone, its import goes too, and an import for InputStream comes in for the decode streams.

In onCreate I wrap each openInputStream call in its own try-with-resources block, one for the bounds-only decode and one for the pixel decode. The shared options object, the reset of inJustDecodeBounds and the assignments to originalBitmap stay as they are. openInputStream can return null. Try-with-resources tolerates a null resource and simply skips closing it, and decodeStream receives that null exactly as it does today. A FileNotFoundException from openInputStream, or an IOException from close, is still caught by the existing catch of Exception, which logs and finishes the activity. The comment about reopening the stream now also says that each stream is closed once its decode is done.

In getRotationFromMediaStore the null-cursor check moves inside the try block. It still returns 0 when the query gives null. Otherwise it reads the same column from the same first row. There is one edge case I deliberately leave alone: an empty cursor. moveToFirst returns false, and getInt then throws a runtime exception, which getImageRotation does not catch because it only catches IOException. That behavior stays. The only difference is that the cursor is closed before the exception propagates. The javadoc gains a note that the cursor is closed before returning.

Nothing visible to callers changes. The static methods keep their signatures and return values. The activity still returns the file URI in the "uri" extra with RESULT_OK, and the "Uri" extra is read the same way. Take a successful save of a bitmap as an example. Today it yields a file under getExternalFilesDir named from the date with a .jpg suffix, containing PNG data, and the new code yields the same file with the same content. If the write fails, both versions return null and the task leaves the activity open. The new version has also released the file descriptor.

A test should pin down a few things. Saving a small bitmap should produce a file whose decoded pixels match the input, so the direct compress path really writes the whole image. getRotationFromMediaStore should return the stored orientation for a mocked cursor, return 0 for a null cursor, and close the cursor in both the normal and the throwing case, which is easy to check with a mock Cursor. On the loading side, an instrumented test could open a content URI and confirm the activity still sets up drawing with correctly sized bitmaps.

I also considered replacing the magic EXIF numbers with ExifInterface constants and caching the rotation computed three times in onCreate. Both are separate concerns from resource handling, so I keep this change limited to structured closing of the streams and the cursor.

@@ -34,10 +34,10 @@
 
 import colorlistener.OnColorSelectedListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,8 +54,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Names the file from Date.toString() of the current time, writes the PNG-encoded bytes into
-     * it and returns it. Two saves within the same second get the same name.
+     * Names the file from Date.toString() of the current time, encodes the bitmap as PNG directly
+     * into a stream on it and returns it; the stream is closed whether or not writing succeeds.
+     * Two saves within the same second get the same name.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
         Date date = Calendar.getInstance().getTime();
@@ -63,14 +64,11 @@
         try {
             file = new File(context.getExternalFilesDir(null) + File.separator + date + ".jpg");
             file.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality argument 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            byte[] bitmapData = bos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bitmapData);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless, so Android ignores the quality argument 0.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                fos.flush();
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,18 +113,19 @@
 
     /**
      * Queries the content resolver for the URI and returns its ORIENTATION column, in degrees,
-     * from the first row; a null cursor gives 0.
+     * from the first row; a null cursor gives 0. The cursor is closed before returning.
      */
     public static int getRotationFromMediaStore(Context context, android.net.Uri imageUri) {
         String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
 
-        Cursor imageCursor = context.getContentResolver().query(imageUri, columns, null, null, null);
-        if (imageCursor == null) {
-            return 0;
-        }
-
-        imageCursor.moveToFirst();
-        return imageCursor.getInt(imageCursor.getColumnIndex(columns[1]));
+        try (Cursor imageCursor = context.getContentResolver().query(imageUri, columns, null, null, null)) {
+            if (imageCursor == null) {
+                return 0;
+            }
+
+            imageCursor.moveToFirst();
+            return imageCursor.getInt(imageCursor.getColumnIndex(columns[1]));
+        }
     }
 
     int timeoutMs = 20000;
@@ -159,15 +158,17 @@
                     // A decode with inJustDecodeBounds returns null and fills only the size fields
                     // of options, so originalBitmap is overwritten by the second decode.
                     options.inJustDecodeBounds = true;
-                    originalBitmap = BitmapFactory.decodeStream(
-                        getContentResolver().openInputStream(Uri.parse(imageUri)), null, options);
+                    try (InputStream boundsStream = getContentResolver().openInputStream(Uri.parse(imageUri))) {
+                        originalBitmap = BitmapFactory.decodeStream(boundsStream, null, options);
+                    }
 
 
                     options.inJustDecodeBounds = false;
                     // Reopens the stream because the first decode consumed it, and reuses the same
-                    // options, now decoding pixels.
-                    originalBitmap = BitmapFactory.decodeStream(
-                        getContentResolver().openInputStream(Uri.parse(imageUri)), null, options);
+                    // options, now decoding pixels. Each stream is closed once its decode is done.
+                    try (InputStream pixelStream = getContentResolver().openInputStream(Uri.parse(imageUri))) {
+                        originalBitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+                    }
                     // The blank overlay has the same size and config as the image, so strokes line
                     // up with its pixels.
                     editedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
